A condition can only be written under the single name its factory carries. If a maintainer renames a condition, or an add-on wants a shorter or more familiar word for one, every expression using the other name fails as an unknown condition.

We want `MarkConditionRegistry.registerAlias(alias, conditionName)`, so that one condition answers to further names, with the same arguments and negation and with case ignored. A real condition must always win over an alias of the same name. An alias that cannot be written as a plain condition name should be refused with an `IllegalArgumentException`. Existing registrations and lookups must behave as they do now.

The registry keeps one map, `conditionFactories`, and `register` writes exactly one key into it: the factory's own name, lowercased. The lookup then reads that map with the lowercased name from the condition string and throws "Unknown condition: $name" when nothing is there. The name is therefore a property of the factory, and nothing lets somebody add a second one from outside. Changing a factory's name breaks every expression written with the old word, and the only way round it is to register another factory that does the same job under a different name.

The most direct answer would be to put the same factory into `conditionFactories` under several keys. I don't want that, because `register` replaces an earlier factory of the same name. If an add-on replaces "custom" with its own factory, a copy stored under "customAlias" would go on pointing at the old one, and two words meant as synonyms would silently give different conditions. It would also let an alias overwrite a real condition that happens to share its name.

So I keep aliases in a map of their own, from lowercased alias to lowercased condition name, and resolve them at the moment of lookup. The alias then always leads to whichever factory currently holds the target name. It also means the order of registration does not matter: an add-on may declare its alias before the condition's factory is registered. The price is that a misspelled target goes unnoticed until somebody uses the alias. I accept that, since the initializer registers many factories one after another, and demanding that the target already exist would make start-up order matter.

The lookup asks `conditionFactories` first and consults the aliases only if that finds nothing. That order is what protects existing behaviour: any name that resolves today resolves to the same factory, whatever aliases exist. If neither map helps, the existing throw still runs with the same text and the name as the user wrote it. Resolution takes a single step, so an alias pointing at another alias ends in the unknown condition error. Following chains would need protection against cycles, for little gain, and the documentation of the parameter says that another alias is not followed.

Take the factory named "custom" from the usage example, with "customAlias" meant as its second name. Under the present lines, "customAlias(1)" looks up "customalias", finds nothing and throws "Unknown condition: customAlias". After `registerAlias("customAlias", "custom")`, the first lookup still misses, the alias map gives "custom", and that factory receives the same parsed arguments as it would for "custom(1)". For "!customAlias(1)" the leading mark is already gone before the lookup happens, so negation needs nothing extra.

Some aliases make no sense in this syntax. One that starts with '!' would be read as a negation of the rest, and one containing '(' could never match, because the name ends at the first such character. Accepting them would leave the caller with a registration that appears to succeed and then does not work as written, so I refuse both with `require`, which throws the same exception type the lookup already uses. Names passed to `register` get no such check, since tightening that would change what callers can do today.

Registering the same alias twice replaces its target, which matches how `register` treats a repeated name. The existing one-argument `register` calls are untouched, because the new ability is a separate function and not an extra parameter. The usage example at the top of the object gains a short alias call, as that is where add-on authors would look for extension points.

Tests should pin down that an alias in mixed case reaches the target factory with its arguments, and that a negated alias gives the negated condition. They should also show that replacing the target factory after the alias is declared takes effect, that a real factory wins over an alias of the same name, and that an alias with a missing target still reports the unknown condition under the alias as written. Two small cases for "!custom" and "custom(" as aliases complete the set. The registry is a shared object, so those tests should use names that no other test relies on.

@@ -13,10 +13,16 @@
  * }
  *
  * MarkConditionRegistry.register(CustomConditionFactory())
+ *
+ * // Let expressions use a second name for the same condition
+ * MarkConditionRegistry.registerAlias("customAlias", "custom")
  * ```
  */
 object MarkConditionRegistry {
     private val conditionFactories = mutableMapOf<String, IMarkConditionFactory>()
+
+    // Additional names, each mapped to the name of a condition factory; both sides are lowercased.
+    private val conditionAliases = mutableMapOf<String, String>()
 
     /**
      * Registers a new condition factory
@@ -26,6 +32,26 @@
         // Names are stored lowercased, so lookup ignores case; registering the same name again
         // replaces the earlier factory.
         conditionFactories[factory.name.lowercase()] = factory
+    }
+
+    /**
+     * Registers an additional name for a condition
+     *
+     * The alias is resolved each time a condition is created, so the condition factory may be
+     * registered or replaced after its alias. A factory registered under the same name as the
+     * alias takes precedence, and registering the same alias again replaces its target.
+     * @param alias The additional name, usable wherever the condition name is
+     * @param conditionName The name of the condition factory; another alias is not followed
+     * @throws IllegalArgumentException if the alias starts with '!' or contains '('
+     */
+    fun registerAlias(alias: String, conditionName: String) {
+        // A leading '!' reads as negation and a condition name ends at the first '(', so neither
+        // can be part of an alias.
+        require(!alias.startsWith("!") && !alias.contains("(")) {
+            "Invalid condition alias: $alias"
+        }
+
+        conditionAliases[alias.lowercase()] = conditionName.lowercase()
     }
 
     /**
@@ -41,7 +67,10 @@
         val actualCondition = if (isNegated) conditionString.substring(1) else conditionString
 
         val (name, args) = parseConditionNameAndArgs(actualCondition)
-        val factory = conditionFactories[name.lowercase()]
+        val key = name.lowercase()
+        // Factory names come first, so an alias can never hide a registered condition.
+        val factory = conditionFactories[key]
+            ?: conditionAliases[key]?.let { conditionFactories[it] }
             ?: throw IllegalArgumentException("Unknown condition: $name")
 
         val condition = factory.create(args)
